The DSBridge web view always opens the same school detail page, because its path is built in and loaded during construction. Any other page under the web URL that needs the same bridge and address picker cannot use this view.

Let a host choose the page, both in its layout and while the view is alive. Hosts that choose nothing must keep getting the school detail page. A page chosen at run time should come back when the view's state is restored, and an address picked for a page that has since been replaced must not be delivered to the new one.

The view does two jobs. It wires an X5WebView to the bridge, including the address picker, and it decides which page to show. The first job is general: nothing in the registration or the picker round trip depends on the school detail page. The second is a single concatenation at the end of initView, where mUrl becomes HostConfig's web URL plus the literal "/integral-task/schoolDetail" and goes straight to loadUrl.

That literal is the whole limitation. initView is private and receives only the Context, so the AttributeSet handed to the constructor never reaches the place where the URL is built. The address is also worked out and loaded inside construction. A host that wants a different page with the same bridge has no argument to pass to this code.

I want two ways in, because hosts create views in two ways. A view declared in XML should be able to name its page there, so that the right page is the first and only one loaded. A host that learns the page later, from an intent or a tap, needs a method on the live view. Both should run through the same code, so the URL is assembled in one place and the initial load differs from later ones only in where the path comes from.

For the XML side I read a plain attribute called pagePath, without a namespace, through attrs.getAttributeValue. The more formal route is a declared styleable, but that needs a resource declaration as well, and one optional string does not justify it. The cost is that the value has to be literal text: a string resource reference would arrive as its raw reference and not as the text it points to. I state that in the comment beside the constant so nobody has to find it out by trying.

I considered an extra constructor taking a path and decided against it. The one-argument constructor already calls this(context, null), and a two-argument overload with a String would make that null ambiguous between AttributeSet and String. Moving the load out of construction until the host says something is no better, since it would change when existing screens start loading. A host that builds the view in code and then calls loadPage does start the default page first, and the second loadUrl takes over from it. I accept that small waste; the layout attribute avoids it.

Paths need a little tidying, because people will write them with and without a leading slash. Take W for whatever getWebUrl returns. Today every construction loads W followed by /integral-task/schoolDetail, whatever the layout says. Afterwards a layout with no pagePath gives a null attribute, which falls back to the default and loads exactly the same address. A layout with pagePath set to integral-task/schoolList loads W followed by /integral-task/schoolList, and writing the slash explicitly gives the same result.

Null, empty and blank values all mean the default page. The alternative is to load the bare web URL, which no host has asked for and which would turn a missing value into a different screen. It also lets initView pass the attribute on without checking whether it was present, and the one-argument constructor, where attrs is null, ends up in the same fallback.

Changing pages on a live view raises a question that did not exist while this class loaded only once. The handler field holds the bridge callback of the page that asked for an address. If the picker is open when the host switches pages, a pick would complete a callback belonging to a document that is gone. The bridge probably finds callbacks by an identifier inside the page, so the answer could vanish or, worse, land on an unrelated callback in the new page.

So loadPage clears handler before loading, and onAddressSelected returns early when there is nobody to answer. Without that return the null handler would fail inside the existing try block and print a stack trace for something quite ordinary. When a request is waiting, the JSON and the call to complete stay exactly as they are, including the county's name under streetKey.

I leave an open picker on screen when the page changes. Closing it would be slightly tidier, but it is the stale answer that does harm, and dropping the handler prevents that. If the new page asks for an address, its request sets handler again and the next pick belongs to it. One narrow gap remains: loadUrl is asynchronous, so the outgoing page could in principle ask again in the moment before it is replaced. I don't think that justifies tracking page loads.

The other consequence is recreation. With one built-in page, a rebuilt view naturally shows the right thing. Once the host can switch at run time, a rebuilt view would start from its layout page and silently lose the choice. I therefore save the current path together with the superclass state, and on restore I load it only if it differs from what construction already loaded. A view that never left its starting page loads nothing extra.

What I save is the path given to loadPage, not wherever the user has navigated inside the web content. Restoring browser history is a larger matter with its own rules. Storing the path and not the full URL also means the address is rebuilt from the current HostConfig value. As with any view state, this only works when the view has an id in its layout. If the incoming state is not a Bundle, it goes to the superclass untouched.

The descriptive comments have to follow. The opening comment speaks of a fixed page, the note on handler says only that a new request replaces it, and the note above the URL says the page is loaded once at construction. All three would be wrong afterwards. mUrl keeps its role as the last address handed to the web view; it is simply assigned in loadPage now.

Tests should pin the default first: no attribute, a null AttributeSet and a blank path must all produce the school detail address. Next, a path with and without its slash must give one address. For the picker, a request followed by loadPage and then a pick must leave the old handler uncompleted, while a request made after the switch is answered as usual. For state, saving after a run-time switch and restoring into a new view must load the switched page, and restoring an unchanged path must not trigger a second load.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that hosts an X5WebView wired to DSBridge, loads a fixed page under the host's
- * web URL, and serves an address picker to that page. Construction inflates the layout, registers
- * two JavaScript API objects, sets up the web settings and then loads the page. When the page asks
+ * A LinearLayout that hosts an X5WebView wired to DSBridge, loads a page under the host's web URL,
+ * and serves an address picker to that page. Construction inflates the layout, registers two
+ * JavaScript API objects, sets up the web settings and then loads the page named by the layout's
+ * pagePath attribute, or the school detail page when there is none. loadPage switches to another
+ * page later, and the path in use is kept in the view's saved state. When the page asks
  * for an address, showSelectAreaDialog keeps the bridge's CompletionHandler and opens a bottom
  * dialog. The dialog's callback onAddressSelected turns the picked names into JSON and completes
  * that stored handler, so the two calls have to happen in that order.
@@ -9,6 +11,8 @@
 package com.bridarex.parent.web.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,15 +38,34 @@
 
 public class DSBridgeWebView extends LinearLayout implements DSBridWebViewJSApi.DSAddressSelectListener, OnAddressSelectedListener {
 
+    /**
+     * Page shown when neither the layout nor the host names one.
+     */
+    private static final String DEFAULT_PAGE_PATH = "/integral-task/schoolDetail";
+    /**
+     * Layout attribute, written without a namespace, that names the first page, for example
+     * pagePath="/integral-task/schoolDetail". It has to be literal text, not a string resource.
+     */
+    private static final String ATTR_PAGE_PATH = "pagePath";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE_PATH = "pagePath";
+
     private X5WebView           webView;
     private Context             mContext;
     /**
      * Set by showSelectAreaDialog and completed by onAddressSelected; each new request replaces
-     * it, so only the latest caller receives the answer.
+     * it, so only the latest caller receives the answer. loadPage clears it, because the page
+     * that was waiting is gone.
      */
     private CompletionHandler<String> handler;
     private AddressSelectBottomDialog   mDialog;
     private String mUrl;
+    /**
+     * Path of the page last passed to the web view, always starting with a slash.
+     */
+    private String mPagePath;
+
     public DSBridgeWebView(Context context) {
         this(context, null);
     }
@@ -53,10 +76,10 @@
 
     public DSBridgeWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        initView(context, attrs);
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         // The layout is attached to this view before findViewById; the cast expects R.id.webview
         // to be an X5WebView.
         LayoutInflater.from(context).inflate(R.layout.webview_dsbridge, this, true);
@@ -89,12 +112,32 @@
             }
         });
 
-        // The page URL is HostConfig's web URL plus a fixed path, and it is loaded once, at
-        // construction.
-        mUrl = HostConfig.getInstance().getWebUrl() + "/integral-task/schoolDetail";
-
+        // The first page is loaded at construction; without the attribute it is the default one.
+        loadPage(attrs == null ? null : attrs.getAttributeValue(null, ATTR_PAGE_PATH));
+    }
+
+    /**
+     * Shows another page under HostConfig's web URL, with the same bridge and address picker.
+     *
+     * @param pagePath path below the web URL, with or without the leading slash; null or blank
+     *                 means the default page
+     */
+    public void loadPage(@Nullable String pagePath) {
+        mPagePath = normalizePagePath(pagePath);
+        // An address request still waiting belongs to the page being replaced. Its answer must
+        // not reach the new page.
+        handler = null;
+
+        mUrl = HostConfig.getInstance().getWebUrl() + mPagePath;
         webView.loadUrl(mUrl);
-
+    }
+
+    private String normalizePagePath(@Nullable String pagePath) {
+        String path = pagePath == null ? "" : pagePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 
@@ -119,6 +162,10 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
+        // The page that asked was replaced while the dialog was open, so nobody is waiting.
+        if (handler == null) {
+            return;
+        }
         try {
             // The result is a JSON string whose keys come from DSBConstantUtils, for example
             // {"province":"A","city":"B","street":"C"}, where C is the county's name. Any
@@ -132,4 +179,29 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PAGE_PATH, mPagePath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Construction has already loaded a page; load again only if the host had switched.
+        String savedPath = bundle.getString(STATE_PAGE_PATH);
+        if (savedPath != null && !savedPath.equals(mPagePath)) {
+            loadPage(savedPath);
+        }
+    }
 }
